A node has no way to give up a son. The comment on addSon warns that a son stays in its earlier father's list, but nothing can take it out. The array from getAllSons is a fresh copy, so editing it changes nothing. Callers that rebuild or regroup a tree need to detach a son cleanly, including one that was added twice, without disturbing a newer father link.

Today the son list only grows. addSon appends to mySons and points the son's myFather at this node. getAllSons hands out a new array on every call, so a caller cannot shrink the list through it. The only other method that changes mySons is sortSons, and it puts every element back. The addSon comment admits that a son moved to a second father is still listed under the first, and that adding the same son twice lists it twice. That leaves a tree that cannot be regrouped in place. Any node that is no longer wanted keeps feeding getData and compare through its old father.

I want a public removeSon that takes the son and returns whether it was listed under this node. Because duplicates are allowed, it removes every occurrence and not just the first. I match by identity with an explicit Iterator. Using mySons.remove(Object) would be shorter, but it goes through equals, and subclasses such as DataSetTreeNode may override that. The contract should be "this exact node", the same identity that addSon stored. That needs an import of java.util.Iterator.

The father link needs care. If the son has since been added under another node, its myFather already points there. Clearing it would break that newer relation. So I reset myFather to null only when it still points at this node. I also guard against a null son. addSon(null) puts the null in the list before it fails on setMyFather, so such an entry can exist. removeSon(null) should remove it rather than throw. I leave addSon's behaviour exactly as it is. Callers such as DataTreeModelFactory rely on it, and making it detach from an earlier father would change what they get. I only extend its comment to point at the new way of detaching.

Take a root with sons A, B, A, where A was added twice. Today there is no call that changes that list. root.getAllSons() keeps returning three entries, and compare against a tree holding only B fails on length. With the new method, root.removeSon(A) returns true and leaves just B, and A.getMyFather() becomes null. In the second case, A is listed under root, then C.addSon(A) makes C its father. Now root.removeSon(A) returns true and drops A from root's list, but A.getMyFather() is still C. root.removeSon(D) for a node never added returns false and touches nothing.

A test should pin down several things. All duplicates are removed. The return value is false for an absent son. The father is cleared only when it pointed at the remover. A node whose equals would match but which is a different instance is left in place. hasSons should turn false once the last son goes, since it reads mySons.size(). getData, sortSons and compare need no change because they already read mySons or getAllSons as it stands.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * data nodes for a tree model.
@@ -33,11 +34,33 @@
 
 	/**
 	 * Sons keep insertion order. The son is not removed from any earlier father's list, and adding
-	 * the same son twice lists it twice.
+	 * the same son twice lists it twice. Use removeSon to take a son out of a father's list.
 	 */
 	public void addSon(AbstractDataTreeModelNode addSon) {
 		mySons.add(addSon);
 		addSon.setMyFather(this);
+	}
+
+	/**
+	 * Detaches a son from this node. Every occurrence of that very node is removed, since the
+	 * same son may have been added more than once. The son's father is cleared only when it
+	 * still points at this node, so a son that was since added elsewhere keeps its newer father.
+	 *
+	 * @return true if the son was listed under this node
+	 */
+	public boolean removeSon(AbstractDataTreeModelNode son) {
+		boolean removed = false;
+		Iterator<AbstractDataTreeModelNode> it = mySons.iterator();
+		while (it.hasNext()) {
+			if (it.next() == son) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && (son != null) && (son.getMyFather() == this)) {
+			son.setMyFather(null);
+		}
+		return removed;
 	}
 	
 	/**
